Opening a file whose ending is in none of the app's named ending lists always ends in the toast "无法打开，请安装相应的软件！", even when the device has an app that handles that type, for example an e-book or office format the lists do not carry. Keeping the lists complete by hand is hopeless.

I want an opt-in switch on the open-file helper. When it is on, an ending the lists do not know falls back to the platform's own extension-to-MIME-type table, and the file is opened by whatever app handles that type. When it is off, behaviour stays exactly as it is today.

Today `openFile` refuses anything that is not a file. It then runs the path through a fixed chain of `checkEndsWithInStringArray` calls, one per named list from `JQFileEndings`: image, web text, package, audio, video, text, pdf, word, excel, PPT and compress. The first match builds an intent through `JQOpenFiles` or hands the archive to `JQOpenCompressHelper`. If every list misses, the final `else` shows the same toast that the `ActivityNotFoundException` handler shows.

The gap is in that final `else`. Knowledge of types is limited to whatever the lists hold. The platform already has a far larger table in `MimeTypeMap`, and it goes unused. A user with an e-book reader installed gets "无法打开，请安装相应的软件！" for a `.epub` file, assuming no list carries that ending. The message even tells them to install software they already have.

I make the fallback opt-in. The helper is built with only a context and `openFile` is called straight away, both by the main activity and by the download code. A finished download could then be handed to an app nobody expected. A default of off keeps every existing caller on today's path. The switch is a setter that returns the helper itself, so a caller can write `new JQOpenFileHelper(ctx).setSystemTypeFallback(true).openFile(file)`. The constructor and `openFile` keep their signatures.

I considered another route: add more endings to the lists, or add a catch-all list in `JQFileEndings`. That lives in another class and stays finite. Every new format would again need a change there. The platform table is maintained for me and grows with the OS, so asking it is the better fit for a last resort.

The fallback sits strictly after the last list check, inside the existing `try`. Three things follow. The order comment still holds: a named list always wins, so `.jpg` keeps its image intent and `.zip` keeps its archive handling even with the switch on. Second, an `ActivityNotFoundException` from the fallback's `startActivity` lands in the same handler and gives the same toast. Third, if the platform knows no type for the extension, the helper reports false and the toast from today is shown unchanged.

For the extension I deliberately look at `file.getName()` and not at the whole path. The list matching runs against the full path, which is harmless for `endsWith`. But taking the text after the last dot of a path like `/sd/my.folder/README` would yield `folder/README`. I also avoid `MimeTypeMap.getFileExtensionFromUrl`. It is written for URLs and on some platform versions gives an empty result for names with spaces or other characters outside its allowed set, which file names often contain.

Hidden files and odd names need care. A dot at index 0, as in `.nomedia`, means the name has no extension, so I treat `dot <= 0` as none. A trailing dot, as in `report.`, leaves an empty extension, so `dot == length - 1` is also none. Both give null and then the toast. The extension is lower-cased before the lookup, because `MimeTypeMap` keys are lower case and `SCAN.EPUB` should behave like `scan.epub`. This matches the case-insensitive list matching.

The intent itself is a plain `ACTION_VIEW` with `setDataAndType(Uri.fromFile(file), mimeType)`. I add `FLAG_ACTIVITY_NEW_TASK` because the context may well not be an activity: the download manager passes its stored `mContext`, and the downloader passes a `ctx`. Starting an activity from a non-activity context without that flag throws. From an activity the flag does no harm. Whether the `JQOpenFiles` intents set the same flag still has to be checked. Using a file Uri probably matches how those helpers build their data, but that also still has to be checked against the target platform's rules on exposing file Uris. I do not wrap the call in a chooser, because a chooser needs its own flags and extra text for a feature that is meant to feel like the other branches.

Two examples. Take `/sdcard/Download/book.epub` and assume no list carries `.epub`. Today every `checkEndsWithInStringArray` returns false and the user sees the long toast. With the switch on, `guessMimeType("book.epub")` finds the dot at index 4, takes `epub`, and gets whatever the platform maps it to, typically `application/epub+zip`. An installed reader then opens the file. With the switch off, the toast is shown as before. Now take `/sd/notes.xyz123`. The platform returns null for `xyz123`, so `openWithSystemType` returns false and the toast appears whether the switch is on or off.

Several comments need mending. The class header says an unknown ending is reported in a toast. That is now true only when the switch is off or the platform cannot place the ending, so I reword it. The comment on the fixed order gains a sentence saying the fallback comes only after every list misses and looks at the name alone. The catch comment stays true: the user still sees the same toast as for an ending nobody can place. The new field and methods get short comments in the same English style as the surrounding documentation.

No caller needs to change. The three existing uses construct the helper and call `openFile`, and they keep identical behaviour because the field starts false. The imports grow by `android.net.Uri` and `android.webkit.MimeTypeMap`, both from the platform the file already builds against. I place them in alphabetical order among the existing android imports.

A test should pin down several cases. With the switch off, an unlisted ending still gives the toast and starts nothing. With it on and an extension the platform knows, exactly one `ACTION_VIEW` intent starts, carrying the mapped type and the new-task flag. An unknown extension, a leading-dot name and a trailing-dot name all end in the toast. Upper-case extensions resolve like lower-case ones. A listed ending such as `.jpg` still takes its list's intent when the switch is on. An `ActivityNotFoundException` raised by the fallback ends in the toast and is not thrown to the caller.

@@ -2,16 +2,20 @@
  * Opens a file the user picked in a suitable app, or opens a folder in the app's own
  * FileDialogActivity. openFile compares the path's ending against named lists from JQFileEndings,
  * builds the matching Intent with JQOpenFiles and starts it. Archives go instead to
- * JQOpenCompressHelper, which extracts them and lists the result. A non-file, an unknown ending or
- * a missing app is reported in a long toast rather than thrown.
+ * JQOpenCompressHelper, which extracts them and lists the result. When the system type fallback is
+ * switched on, an ending in none of the lists is opened by the MIME type the platform maps its
+ * extension to. A non-file, an ending nobody can place or a missing app is reported in a long toast
+ * rather than thrown.
  */
 package com.velnevik.helper;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.velnevik.common.JQFileEndings;
@@ -26,8 +30,24 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, a file whose ending is in none of the named lists is offered to whatever app
+	 * handles the MIME type the platform maps its extension to. Off by default.
+	 */
+	private boolean systemTypeFallback = false;
+
 	public JQOpenFileHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets endings missing from the named lists fall back to the platform's own
+	 * extension-to-MIME-type table. Returns this helper so the call can be chained before
+	 * openFile.
+	 */
+	public JQOpenFileHelper setSystemTypeFallback(boolean enabled) {
+		this.systemTypeFallback = enabled;
+		return this;
 	}
 
 	/**
@@ -64,7 +84,8 @@
 		try {
 			// The lists are tried in this fixed order and the first match wins, so an ending found
 			// in two lists opens with the earlier one. Matching ignores case and runs against the
-			// whole path.
+			// whole path. Only when every list misses is the optional system type fallback tried,
+			// and it looks at the file name alone.
 			if (checkEndsWithInStringArray(filePath, JQFileEndings.getFileEndingsByName("fileEndingImage"))) {
 				Intent intent = JQOpenFiles.getImageFileIntent(file);
 				context.startActivity(intent);
@@ -100,7 +121,9 @@
 				// file-list dialogs.
 				JQOpenCompressHelper.open(context, file, null, null);
 			} else {
-				showMessage("无法打开，请安装相应的软件！");
+				if (!systemTypeFallback || !openWithSystemType(file)) {
+					showMessage("无法打开，请安装相应的软件！");
+				}
 			}
 		} catch (ActivityNotFoundException e) {
 			// Reached when no installed app accepts the Intent. The user sees the same toast as
@@ -130,4 +153,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Opens the file with ACTION_VIEW and the MIME type the platform maps its extension to.
+	 * Returns false when the name has no usable extension or the platform knows no type for it.
+	 * ActivityNotFoundException is left to the caller.
+	 */
+	private boolean openWithSystemType(File file) {
+		String mimeType = guessMimeType(file.getName());
+		if (TextUtils.isEmpty(mimeType)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file), mimeType);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Returns the MIME type for the part of the name after its last dot, or null. A leading dot
+	 * (".nomedia") or a trailing dot ("report.") gives null.
+	 */
+	private String guessMimeType(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase();
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 }
